The received-gift list gives everything away before a gift is opened: an unopened row already shows the gift name, the cover, the amount and the sender's message, so opening it holds no surprise. Please let a screen choose to keep these back until the gift is open. While held back, the name and message should read 打开后可见, the amount should read ***, and the cover should stay blank without changing the row's layout. Title, status and times remain, and a row without a message gains none. Screens that do not ask for this must look as they do now.

The row binding in convert treats every gift alike as far as its content goes. tvContent gets item.getGiftName(), ivCover gets the image behind item.getGiftCoverUrl(), tvAmount gets the formatted item.getAmount(), and tvRemark gets "留言：" followed by item.getRemark(). None of these four places asks whether the gift is open. According to the class comment, the open status drives only the status text and its colour, so the one piece of state that separates a wrapped gift from an unwrapped one has no effect on what the reader learns from the row.

That matters because the status view is also the thing the user taps, and its tap goes to the child-click listener. A user who can already read what the gift is, what it is worth and what the message says has little reason to tap it. What I want is a mode in which an unopened gift still appears in the list, recognisable as a gift that waits to be opened, but with its content held back.

I make this an option and leave it off. ReceivedGiftActivity builds the adapter with new GiftListAdapter(gifts), and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does that without touching the constructor, and a setter, setConcealUnopened, lets a screen switch the mode on. I prefer the setter to a second constructor because the choice may depend on something the screen learns later, and because every branch I write sets its view in both states, so switching back and forth is safe. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since every bound row may look different afterwards.

The condition itself is concealUnopened && !item.isOpen(), and I put it in a small private method, isConcealed. convert evaluates it once per bind and keeps the answer in a local, so the four content views cannot disagree within one row. Reading the state from the item at bind time also means I need no record of which gifts have been revealed: once the screen updates the model to open and rebinds the row, the real content appears. The screen probably does that already to refresh the status, but I should check it when a screen adopts the option.

One alternative is to have the screen hand over gift objects with blanked fields. That would spoil the model for anything else that uses the same objects, and the amount is formatted from a value, so there would be no honest way to say "hidden" with it. Another is to hide the views altogether. For the amount and the name that would leave the row with holes or make it collapse, depending on the layout, and it would not tell the user why. A short text, 打开后可见, says that the content comes with opening. For the amount I use *** because that field normally holds a short number and a whole phrase would probably crowd it.

The cover needs different treatment, since there is no text to swap. I make ivCover INVISIBLE and not GONE, so it keeps its space and the row does not shift when the gift is opened. In that branch GlideImageLoader.loadImage is not called at all, so no cover is requested for a gift that is being held back. The other branch must set VISIBLE explicitly, because a recycled row may come from a concealed gift. With the option off this sets VISIBLE on a view that is presumably visible in the layout already, which is worth a glance at the layout file. A load still running from the row's previous gift can only finish into an invisible view; when the row is later revealed, the new load replaces it.

The message has its own wrinkle. The comment above tvRemark says that the text is set even when the group is hidden, and that a null remark would read "留言：null" in a row whose group is already GONE. I leave that visibility decision alone. A concealed gift with a message therefore reads "留言：打开后可见", which tells the user that a message is waiting, and a gift without one still shows no message line. Only the text after the label changes, so the label stays the same in both modes.

Take an unopened gift named 生日蛋糕 with an amount of 88 and the remark 生日快乐. Under the present lines tvContent reads 生日蛋糕, the cover loads, tvAmount shows 88 as NumberFormats.formatMinDecimals renders it, and tvRemark reads "留言：生日快乐". With the option on, the same gift reads 打开后可见, shows an empty cover space, *** and "留言：打开后可见". With the option off it reads exactly as it does at present.

Now take the same gift with isOpen() returning true. isConcealed gives false whatever the option says, so the name, the cover, the amount and the message all come through in full. The title, the status and the two times are outside the condition in every case: the user still needs them to recognise the row and to know that there is something to open.

A test should bind one row view several times in sequence, because recycling is where this kind of code goes wrong. With the option on, binding an unopened gift and then an open one must give the real name, amount and message and a VISIBLE cover, and the reverse order must give the placeholders and an INVISIBLE cover. It should also pin down that a fresh adapter conceals nothing, that turning the option off again restores an unopened row, and that an unopened gift with an empty remark still has its message group hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one received gift per row: its title, gift name, cover, amount, send and open times, and
  * an optional message. The open status sets both the status text and its colour. A tap on the
- * status view goes to the adapter's child-click listener.
+ * status view goes to the adapter's child-click listener. A screen can choose to keep the gift
+ * name, cover, amount and message of an unopened gift back until it is opened.
  */
 package com.tormedex.manager.adapter.gift;
 
@@ -25,8 +26,32 @@
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftList, BaseViewHolder> {
 
+    // Stands in for the gift name and the message of a concealed gift.
+    private static final String CONCEALED_TEXT = "打开后可见";
+    // Stands in for the amount of a concealed gift; short, as the amount itself is.
+    private static final String CONCEALED_AMOUNT = "***";
+
+    // Off by default: every row shows its full content, opened or not.
+    private boolean concealUnopened;
+
     public GiftListAdapter(List<GiftList> data) {
         super(R.layout.giftlist_item_layout, data);
+    }
+
+    /**
+     * Chooses whether unopened gifts keep their name, cover, amount and message back. The title,
+     * the status and the times are always shown. Rows are rebound when the choice changes.
+     */
+    public void setConcealUnopened(boolean concealUnopened) {
+        if (this.concealUnopened == concealUnopened) {
+            return;
+        }
+        this.concealUnopened = concealUnopened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConcealed(GiftList item) {
+        return concealUnopened && !item.isOpen();
     }
 
     @Override
@@ -37,7 +62,9 @@
 
         // 设置内容
         TextView tvContent = helper.getView(R.id.tvContent);
-        tvContent.setText(item.getGiftName());
+        // Decided once per bind, so all the content views of a row agree.
+        boolean concealed = isConcealed(item);
+        tvContent.setText(concealed ? CONCEALED_TEXT : item.getGiftName());
 
         // Status
         TextView tvStatus = helper.getView(R.id.tvStatus);
@@ -55,14 +82,25 @@
 
         // 封面
         ImageView ivCover = helper.getView(R.id.ivImage);
-        // The cover goes through the project's GlideImageLoader helper instead of calling Glide
-        // directly.
-        GlideImageLoader.loadImage(mContext, item.getGiftCoverUrl(), ivCover);
+        if (concealed) {
+            // INVISIBLE keeps the cover's space, so the row does not shift when the gift is opened.
+            ivCover.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may come from a concealed gift, so the cover is made visible again.
+            ivCover.setVisibility(View.VISIBLE);
+            // The cover goes through the project's GlideImageLoader helper instead of calling Glide
+            // directly.
+            GlideImageLoader.loadImage(mContext, item.getGiftCoverUrl(), ivCover);
+        }
 
         // 金额
         TextView tvAmount = helper.getView(R.id.tvAmount);
         // The amount is written without the "元" unit that the other gift rows add.
-        tvAmount.setText(NumberFormats.formatMinDecimals(item.getAmount()));
+        if (concealed) {
+            tvAmount.setText(CONCEALED_AMOUNT);
+        } else {
+            tvAmount.setText(NumberFormats.formatMinDecimals(item.getAmount()));
+        }
 
         // 赠送时间
         TextView tvSendTime = helper.getView(R.id.tvSendTime);
@@ -88,6 +126,7 @@
         TextView tvRemark = helper.getView(R.id.tvRemark);
         // The text is set even when the group is hidden. For a null remark, Java string
         // concatenation would give "留言：null", but that row's group is already GONE.
-        tvRemark.setText("留言：" + item.getRemark());
+        // A concealed gift still tells that a message is waiting, but not what it says.
+        tvRemark.setText("留言：" + (concealed ? CONCEALED_TEXT : item.getRemark()));
     }
 }
